The metadata renderer always holds at most five decoded entries waiting for their timestamps. Once five are queued it stops reading from its source until the oldest is released, and nobody can choose a different limit. Streams that carry many closely spaced timed tags would benefit from a deeper lookahead, while memory-conscious callers may want a shallower one. Callers should be able to choose the queue capacity when constructing the renderer, and invalid capacities should be rejected up front. The existing constructors must keep behaving exactly as today, with a capacity of five.

Today the renderer keeps decoded metadata in two parallel arrays, pendingMetadata and pendingTimestamps, both sized from the constant MAX_PENDING, which is 5. The circular window is described by pendingMetadataIndex and pendingMetadataCount. Each render call reads one sample only while pendingMetadataCount < MAX_PENDING. It places the sample at (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING and releases the oldest entry once its timestamp is at or before positionUs. Releasing advances the index with (pendingMetadataIndex + 1) % MAX_PENDING.

The capacity therefore appears in five places: both array allocations, the read guard, and both modulus operations. It cannot be changed without editing the class. The read guard is also the only back pressure the renderer applies. When five entries are waiting, nothing more is pulled from the source. That is a reasonable default, but the right depth depends on the stream. A stream with many tags spaced closely ahead of the playback position would keep the queue full and leave unread samples in the source. A caller who wants to bound what the renderer holds might prefer fewer than five.

What I want is a per-instance capacity chosen at construction. I will add a fourth constructor that takes an int capacity. The existing three-argument constructor will delegate to it with MAX_PENDING. The two-argument constructor already delegates to the three-argument one, so both keep the capacity they have today.

The new value lives in a public final int field named maxPending, next to the arrays it sizes. Every use of MAX_PENDING inside render and the array allocations switches to maxPending. MAX_PENDING itself stays, because it is public and other code may rely on the name. Its meaning narrows to "the default capacity", and its javadoc needs to say so. The present text, "reading stops while this many entries wait", would be false for an instance built with another capacity. That sentence moves to the new field's javadoc.

I considered replacing the fixed arrays with a growable collection and dropping the limit altogether. That throws away the back pressure the read guard exists for: an unbounded queue would drain the source as fast as render is called, regardless of playback position. It would also allocate on the render thread as it grows. Fixed arrays sized once at construction keep render allocation-free and keep flushPendingMetadata trivially correct. Arrays.fill over pendingMetadata clears however many slots there are, and resetting the index and count to 0 is independent of the length.

A static setter or a mutable field would also let the capacity change after construction. But changing it while entries are queued would invalidate the slot arithmetic, since the window's slots are computed modulo the length. A constructor parameter is the only place where changing it is safe.

Validation matters because the arithmetic breaks at 0. With a capacity of 0 the arrays would be empty and the read guard pendingMetadataCount < 0 would never be true. The renderer would never read, so inputStreamEnded would never become true and isEnded would never report the end. Negative values would fail at array allocation with a less helpful exception. So the new constructor throws IllegalArgumentException for anything below 1. The file already throws IllegalStateException in handleMessage without any helper, so a plain throw fits its style. I will include the offending value in the message.

I put that check after the two Assertions.checkNotNull calls. A caller passing a null output still gets the same exception first, exactly as today. The three-argument constructor passes MAX_PENDING, so the check never fires for existing callers.

A capacity of exactly 1 must still work. With index 0 and count 0, the insert slot is (0 + 0) % 1 = 0. After release the index becomes (0 + 1) % 1 = 0 again. The guard 0 < 1 permits reading only when the queue is empty, so the renderer alternates between reading one sample and releasing it once due. That is a strict one-ahead lookahead, which is what a caller asking for 1 would expect.

For a concrete comparison, take an instance built through the existing constructors. With pendingMetadataIndex 3 and pendingMetadataCount 4, the next sample goes to (3 + 4) % 5 = 2, exactly as now. After one more read the count is 5, and the guard 5 < 5 fails, so reading stops. Now take an instance built with a capacity of 8. The same index and count give (3 + 4) % 8 = 7. After that read the count is 5, and 5 < 8 still allows reading, so three more samples can be queued. Those land in slots (3 + 5) % 8 = 0, then 1, then 2, before the guard stops at 8. Releases then walk the index 3, 4, 5, 6, 7, 0, 1, 2, which preserves arrival order across the wraparound.

Several comments describe the capacity and must be mended. The class header says "five-slot circular queue" and should say the queue has five slots unless a constructor is given another capacity. The pendingMetadataIndex javadoc gives the example "index 3 and count 4 cover slots 3, 4, 0 and 1". That only holds for a capacity of 5, so I will qualify it with "with a capacity of 5". The inline comment in render computing (3 + 4) % 5 = 2 gets the same qualification. The comment "A full queue stops reading" remains true as written, since "full" now means maxPending entries.

I will also add javadoc to the constructors. There is now a choice between them, and the new parameter's contract (at least 1, the number of entries that may wait at once) needs to be stated where callers will read it. The Looper note about null meaning direct dispatch already exists as an inline comment. Repeating it in the parameter docs helps callers choosing a constructor. The inline comment stays in the constructor body.

Nothing about delivery changes. dispatchMetadata, the Handler path and handleMessage are untouched. The release step still lets only one due entry out per call. The new capacity only controls how far ahead the renderer may decode, not how quickly due entries are delivered.

A test should pin down several things. Both existing constructors produce maxPending equal to MAX_PENDING. Capacities of 0 and -1 throw IllegalArgumentException, while a null output still yields the checkNotNull failure before the capacity check. With a capacity of 8 and a source offering ten samples whose timestamps are all later than the position, eight render calls queue eight entries and the ninth reads nothing. With a capacity of 1, samples are delivered one at a time in timestamp order. A wraparound case with a non-default capacity should confirm that delivered Metadata objects arrive in the order they were read, and that their slots are nulled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples from the renderer's source, decodes them and hands each to a
  * MetadataOutput once the playback position reaches its timestamp. Each render call reads at most
- * one sample into a five-slot circular queue and releases at most one due entry. pendingMetadata
+ * one sample into a circular queue and releases at most one due entry; the queue has five slots
+ * unless a constructor is given another capacity. pendingMetadata
  * and pendingTimestamps share slot indices. Delivery goes through a Handler on the given Looper
  * when one is supplied, otherwise straight from the render thread. onStreamChanged creates the
  * decoder, so it must run before a sample is decoded; onDisabled and onPositionReset empty the
@@ -47,7 +48,7 @@
 
   public static final int MSG_INVOKE_RENDERER = 0;
   /**
-   * Capacity of the circular queue; reading stops while this many entries wait.
+   * Default capacity of the circular queue, used by the constructors that take no capacity.
    */
   public static final int MAX_PENDING = 5;
 
@@ -60,29 +61,73 @@
   public final long[] pendingTimestamps;
 
   /**
+   * Capacity of the circular queue and length of pendingMetadata and pendingTimestamps; reading
+   * stops while this many entries wait.
+   */
+  public final int maxPending;
+
+  /**
    * Slot of the oldest queued entry; with pendingMetadataCount it marks the live window, e.g.
-   * index 3 and count 4 cover slots 3, 4, 0 and 1.
+   * with a capacity of 5, index 3 and count 4 cover slots 3, 4, 0 and 1.
    */
   public int pendingMetadataIndex;
   public int pendingMetadataCount;
   public MetadataDecoder decoder;
   public boolean inputStreamEnded;
 
+  /**
+   * Creates a renderer with the default decoder factory and a queue of MAX_PENDING entries.
+   *
+   * @param output The output that receives decoded metadata.
+   * @param outputLooper The Looper of the thread on which output is called, or null to call it
+   *     directly on the rendering thread.
+   */
   public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
     this(output, outputLooper, MetadataDecoderFactory.DEFAULT);
   }
 
+  /**
+   * Creates a renderer with a queue of MAX_PENDING entries.
+   *
+   * @param output The output that receives decoded metadata.
+   * @param outputLooper The Looper of the thread on which output is called, or null to call it
+   *     directly on the rendering thread.
+   * @param decoderFactory The factory from which decoders are obtained.
+   */
   public MetadataRenderer(
       MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, MAX_PENDING);
+  }
+
+  /**
+   * Creates a renderer whose queue holds up to the given number of decoded entries.
+   *
+   * @param output The output that receives decoded metadata.
+   * @param outputLooper The Looper of the thread on which output is called, or null to call it
+   *     directly on the rendering thread.
+   * @param decoderFactory The factory from which decoders are obtained.
+   * @param maxPending The number of decoded entries that may wait for their timestamps at once;
+   *     reading from the source stops while this many wait. Must be at least 1.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      int maxPending) {
     super(4);
     this.output = Assertions.checkNotNull(output);
     // With a null Looper there is no Handler, and dispatchMetadata calls the output directly.
     this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+    // A capacity below 1 would leave nothing to read into and the stream could never end.
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
+    this.maxPending = maxPending;
     formatHolder = new FormatHolder();
     buffer = new DecoderInputBuffer();
-    pendingMetadata = new Metadata[MAX_PENDING];
-    pendingTimestamps = new long[MAX_PENDING];
+    pendingMetadata = new Metadata[maxPending];
+    pendingTimestamps = new long[maxPending];
   }
 
   @Override
@@ -120,7 +165,7 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     // A full queue stops reading, so unread samples stay in the source until an entry is released.
-    if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING) {
+    if (!inputStreamEnded && pendingMetadataCount < maxPending) {
       buffer.clear();
       int result = readSource(formatHolder, buffer, false);
       // Only the result -4 leads to inspecting the buffer; any other result queues nothing this
@@ -133,8 +178,9 @@
         } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
           buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
           ((Buffer) buffer.data).flip();
-          // Next free slot after the window, e.g. index 3 and count 4 give (3 + 4) % 5 = 2.
-          int index = (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING;
+          // Next free slot after the window, e.g. with a capacity of 5, index 3 and count 4 give
+          // (3 + 4) % 5 = 2.
+          int index = (pendingMetadataIndex + pendingMetadataCount) % maxPending;
           pendingMetadata[index] = decoder.decode(buffer);
           pendingTimestamps[index] = buffer.timeUs;
           pendingMetadataCount++;
@@ -149,7 +195,7 @@
       dispatchMetadata(metadata);
       // Clears the slot so the queue holds no reference to delivered metadata.
       pendingMetadata[pendingMetadataIndex] = null;
-      pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING;
+      pendingMetadataIndex = (pendingMetadataIndex + 1) % maxPending;
       pendingMetadataCount--;
     }
   }
